The contact dialog handles the configured number badly. When the "contactQQ" config value is missing, the number text literally reads "null", and the copy button still looks usable even though it only closes the dialog. Surrounding spaces in the value are shown and copied as-is, so a pasted number can fail a search. The number is also read only once per dialog instance, so a dialog that is kept and shown again keeps an old value. The dialog should show the current, clean number every time it opens, and show nothing copyable when there is no number.

Today the number is fetched at the top of initViews with AppHelper.getInstance().getConfigValue("contactQQ") and stored in the qq field. The field is then written into qqText with setText("" + qq). initViews is called from onCreate, and a Dialog runs onCreate only once per instance, the first time it is shown. So the displayed value is fixed when the dialog is first built. The comment above the read admits that later config changes do not reach the dialog.

The most visible flaw is the string concatenation. When the config has no entry, qq is null, and "" + null is the four-character string "null", which is what the user sees where the number should be. The copy branch in onClick already treats a missing number as special, because it only copies and toasts when StringUtil.isNotEmpty(qq). The display path ignores that case. The copy button stays live and looks usable, but a tap on it just closes the dialog without any feedback.

The second flaw is whitespace. A config value such as " 12345 " is shown with its spaces and copied with them via DisplayUtil.copyToClipboard. Pasting that into a number search is likely to fail, and the user has no way to tell. A value made only of blanks is worse: it probably passes isNotEmpty, so the copy branch copies blanks and shows the "已复制到剪贴板" toast for nothing.

The third flaw is staleness on a repeated show. In the code I know of, BaseActivity constructs a new ContactQqDialog(activity) before showing it, and a fresh instance rereads the config. But nothing in the class stops a caller from keeping the dialog in a field and calling show() again later. In that case onCreate does not run a second time and the old number stays on screen and on the clipboard.

I want one place that reads, cleans and displays the number, and I want it to run on every show. Dialog calls onStart each time it is shown, and always after onCreate has built the views, so overriding onStart and calling a private refreshQq from there fits. I considered keeping the read in initViews and only fixing the concatenation. That handles "null" but leaves the stale case in place, and it would keep two things with different lifetimes in one method: view lookup and listener binding belong to creation, while the number belongs to each showing. Reading inside onClick at copy time would not help either, because the text on screen could then disagree with what gets copied.

refreshQq takes the raw config value and trims it when it is not null. It then applies StringUtil.isNotEmpty, which the file already calls with a possibly null qq and which is therefore probably null-safe. If the trimmed value is non-empty, it becomes qq, it is set on qqText directly without concatenation, and copyText is enabled. Otherwise qq becomes null, qqText is cleared to an empty string, and copyText is disabled. A disabled view does not deliver clicks, so the copy branch in onClick effectively only runs with a real number. I keep the isNotEmpty guard there anyway, because enablement is visual state and the guard costs nothing. I only reword its comment, since the old one claims the empty case is a normal path through that branch.

Nothing else about the listeners changes. containerLayout and copyText still get this as their listener in initViews, the layout tap still dismisses, the copy path still copies, toasts and dismisses, and okText is still only looked up. The class header comment and the comment above the read in initViews have to be corrected, because both describe the read as happening once in initViews. The qq field now holds the trimmed value from the latest show, or null.

Some examples. With the config entry absent, the current code shows "null", and a copy tap just closes the dialog. With the change, the text is empty, the copy button is disabled, and only a tap on the layout closes the dialog. With the value " 12345 ", the current code shows and copies " 12345 " including the spaces. With the change it shows "12345" and copies "12345". With a dialog kept and shown once while the value is "111", then shown again after the config switched to "222", the current code still shows "111". With the change, the second show rereads the config and shows "222".

One edge case is the order of calls. onStart must not touch views before they exist. Dialog.show dispatches onCreate first when the dialog is not yet created and then calls onStart, so qqText and copyText are set by then. Another edge case is a value that changes while the dialog is open. That still is not followed, which matches the dialog's short life and needs no listener on the config.

A test should pin three things. A null or blank config value shows empty text and leaves the copy view disabled. A padded value is displayed and copied without its padding. Showing the same instance twice with a config change in between displays the new value. It should also confirm that a layout tap and a copy tap with a valid number still dismiss the dialog as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred, full-width dialog with a contact number taken from the app config key
  * "contactQQ", and lets the user copy that number. onCreate sets the layout and sizes the window,
- * then calls initViews. initViews reads the number and binds the text and the click listeners.
+ * then calls initViews. initViews finds the views and binds the click listeners. Every time the
+ * dialog is shown, onStart reads the number again through refreshQq, so a dialog that is kept and
+ * shown again never displays an old number. A missing or blank number is shown as empty text and
+ * leaves the copy button disabled.
  * onClick handles two views: a tap on the outer layout closes the dialog, and the copy button puts
  * the number on the clipboard, shows a toast and then closes the dialog.
  */
@@ -32,6 +35,10 @@
     private TextView okText;
     private TextView copyText;
     private LinearLayout containerLayout;
+    /**
+     * The trimmed contact number read the last time the dialog was shown, or null when the config
+     * has no usable value.
+     */
     private String qq;
 
     public ContactQqDialog(Context context) {
@@ -50,21 +57,46 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onStart on every show, while onCreate runs only once per instance, so the
+        // number is read here to follow config changes between shows.
+        refreshQq();
+    }
+
 
     public void initViews() {
-        // The number is read once, when the dialog is first built, so later config changes do not
-        // reach a dialog that is already open.
-        qq = AppHelper.getInstance().getConfigValue("contactQQ");
         okText = this.findViewById(R.id.tv_ok);
         copyText = this.findViewById(R.id.tv_copy);
         qqText = this.findViewById(R.id.tv_qq);
         containerLayout = this.findViewById(R.id.layout);
 
-        qqText.setText("" + qq);
         // Only the container layout and the copy text get listeners, so only these two views lead
-        // to onClick.
+        // to onClick. The number itself is filled in by refreshQq on each show.
         containerLayout.setOnClickListener(this);
         copyText.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the contact number from the config and updates the text and the copy button. A value
+     * that is null or only blank is treated as missing: the text is cleared instead of showing
+     * "null", and the copy button is disabled.
+     */
+    private void refreshQq() {
+        String value = AppHelper.getInstance().getConfigValue("contactQQ");
+        if (value != null) {
+            value = value.trim();
+        }
+        if (StringUtil.isNotEmpty(value)) {
+            qq = value;
+            qqText.setText(qq);
+            copyText.setEnabled(true);
+        } else {
+            qq = null;
+            qqText.setText("");
+            copyText.setEnabled(false);
+        }
     }
 
     @Override
@@ -74,8 +106,8 @@
                 dismiss();
                 break;
             case R.id.tv_copy:
-                // The copy and the toast happen only when the number is non-empty, but the dialog
-                // closes in both cases.
+                // The copy button is disabled while no number is known, so this check only guards
+                // against a click that slips through; the dialog closes in both cases.
                 if (StringUtil.isNotEmpty(qq)) {
                     DisplayUtil.copyToClipboard(qq, context);
                     ToastUtil.showToast(context, (CharSequence) "已复制到剪贴板");
